The packet helpers can seal a packet but cannot open one. Encrypting a packet swaps its body for ciphertext, rewrites the two length bytes and sets the top bit that marks it as encrypted. Nothing reverses that. To read such a packet, a caller has to strip the header, rebuild the key, call the raw byte decryptor and then fix the length bytes by hand. It should be possible to turn a packet marked as encrypted back into a plain one with the same key source, and to ask whether a packet carries the mark. Packets that cannot be opened should give null.

Today `packEncrypted` takes a buffer and treats its first 24 bytes as a header. It encrypts everything after that header with a key chosen by `keySource`. Source 1 builds the key from `SdkConfig.getKeySeed()` and source 0 builds it from `timeOffset`, both through `buildToken`. The method then copies the header in front of the ciphertext. It writes the new total length into bytes 0 and 1, big-endian, and ORs 0x80 into byte 0 as the "encrypted" mark.

The only inverse in the class is `decryptBytes(key, inBuffer)`. It works on a bare body and a ready-made key string. So a caller who holds a packed packet has to do four things by hand: slice off the header, rebuild the key through `getToken()` after a pack has already set it, decrypt, and reassemble. In the program's tests this shows up as calling `decryptBytes(AesUtils.getToken(), body)` on a body sliced out by hand. Nothing in the class reads the length bytes or the mark back. That header handling belongs in the same file as the code that writes it.

The first step is to make the header layout something both directions share, rather than a bare 24 repeated across the methods. I will introduce a private `HEADER_LENGTH` constant and use it in `packEncrypted`. The same number now governs slicing in both directions, and a change to it cannot leave the two out of step. The value stays 24, so the packed output is byte for byte what it is today.

The second step is to stop duplicating key selection. The if/else-if on `keySource` moves into a private `resolveKey`, which `packEncrypted` then calls. For sources 0 and 1 it calls `buildToken` exactly as before, so the `token` side effect that `getToken()` exposes is unchanged. For any other source it returns "", which is what `aesKey` was initialised to before. `packEncrypted` therefore behaves as it does now for every source, including the failing ones.

The new unpacking method does not rely on that empty fallback. It rejects any `keySource` other than 0 or 1 before touching a key, and returns null. An unknown source is a caller mistake, and answering it explicitly is clearer than letting a key constructor throw inside the try block.

The third step is a shared pair of helpers for the length bytes. `writeLength(packet, length, encrypted)` reproduces exactly the three assignments `packEncrypted` makes today: the high byte, the low byte, then OR 0x80 when encrypted. `packEncrypted` calls it with `true`, so its output does not move. With `false` it masks byte 0 with 0x7F so the mark is cleared. `readLength` takes byte 0 masked with 0x7F, shifts it left 8 and ORs the low byte masked with 0xFF. I considered inlining these in each method, but the bit handling is exactly the kind of detail that drifts between two copies. Keeping it in one place means the reader and the writer of the mark cannot disagree.

I will also add a public `isEncrypted(packet)`. It returns true only for a non-null packet at least `HEADER_LENGTH` long whose byte 0 has the top bit set. Callers receiving packets often need to decide which path to take before decrypting, and the unpacking method uses it as its own first gate. Requiring a full header, not just two bytes, means anything it accepts can safely be sliced.

The unpacking method, `unpackEncrypted(inBuffer, keySource)`, mirrors the packing one. After the mark and the key source are checked, it reads the declared length from the header. It rejects the packet if that length is not greater than `HEADER_LENGTH` or exceeds the buffer. A packed packet always has a non-empty body, because padding adds at least one byte. A declared length past the buffer means the packet is truncated.

The body it decrypts is the declared length minus the header, not everything after the header. This matters when the packet sits at the start of a larger read buffer: trailing bytes are ignored instead of being fed to the cipher, where they would break the padding check. Decryption uses `strings[4]`, the transformation `packEncrypted` encrypts with, and `strings[1]` and `strings[3]` for the key spec, just as the packing path does. The result is the header followed by the plaintext. Its length bytes are rewritten to the new total with the mark cleared. Any exception is printed and gives null, matching how `packEncrypted` treats failure.

An example shows the full cycle. Take a plain packet of a 24-byte header plus the 5 bytes "hello", 29 bytes in all. `packEncrypted` pads the body to one 16-byte block, so `packedLength` is 40 and the packet starts with 0x80 0x28. Under the present code there is no way back except by hand. Under the new code, `unpackEncrypted` with the same key source reads (0x80 & 0x7F) << 8 | 0x28, which is 40, and takes 16 body bytes. It decrypts them to "hello" and returns 29 bytes starting 0x00 0x1D, followed by the other 22 original header bytes and the text. If the original header held 0x00 0x1D in its first two bytes, which is probably how the program's packets are laid out, the round trip gives back the original buffer exactly.

Now suppose the same 40-byte packed packet is followed by ten unrelated bytes in a 50-byte buffer. Handing everything after the header to the cipher would mean 26 bytes, not a multiple of the block size, and decryption would fail. With the declared length honoured, the result is the same 29 bytes as before. A 29-byte plain packet starting 0x00 0x1D fails `isEncrypted` and gives null, and so does any buffer shorter than 24 bytes or a `keySource` of 2.

There are limits. The length field keeps 15 bits once the mark is masked off, so declared lengths run only up to 32767. A packed packet longer than that already collides with the mark in `packEncrypted` today. `readLength` will read a smaller length for it and decryption will most likely fail and return null, not yield garbage. Decrypting with the wrong key source usually fails the padding check and gives null. It is not guaranteed to, because a wrong key can occasionally produce valid-looking padding. Unpacking also calls `buildToken`, so, like packing, it updates what `getToken()` returns. That keeps the two symmetric, and existing uses that read the token after a pack are unaffected.

A test should pin down five things. Packing and then unpacking with source 0 returns the original bytes when the original header carried its own length. Trailing bytes after a packed packet do not change the result. `isEncrypted` is true for the packed buffer and false for the plain one. Null comes back for an unmarked packet, a buffer shorter than the header, a declared length past the end, and an unknown key source. Finally, the existing checks on `packEncrypted` output and on `decryptBytes` with `getToken()` must still pass unchanged, since packing must stay byte-identical.

@@ -19,6 +19,8 @@
 public final class AesUtils {
   private static String token = "";
   private static int timeOffset;
+  // every packet starts with a fixed header; its first two bytes hold the total length
+  private static final int HEADER_LENGTH = 24;
   private static final String[] strings;
 
   public static String getToken() {
@@ -97,6 +99,21 @@
     timeOffset = offset;
   }
 
+  // the top bit of the first header byte marks a packet whose body is encrypted
+  public static boolean isEncrypted(byte[] packet) {
+    return packet != null && packet.length >= HEADER_LENGTH && (packet[0] & 0x80) != 0;
+  }
+
+  private static String resolveKey(int keySource) {
+    if (keySource == 1) {
+      long keySeed = SdkConfig.getKeySeed();
+      return buildToken(keySeed);
+    } else if (keySource == 0) {
+      return buildToken(timeOffset);
+    }
+    return "";
+  }
+
   public static byte[] decryptBytes(String key, byte[] inBuffer) {
     try {
       byte[] bytes = key.getBytes(strings[3]);
@@ -111,18 +128,12 @@
   }
 
   public static byte[] packEncrypted(byte[] inBuffer, int keySource) {
-    int bodyLength = inBuffer.length - 24;
-    byte[] header = new byte[24];
+    int bodyLength = inBuffer.length - HEADER_LENGTH;
+    byte[] header = new byte[HEADER_LENGTH];
     byte[] buffer = new byte[bodyLength];
-    System.arraycopy(inBuffer, 0, header, 0, 24);
-    System.arraycopy(inBuffer, 24, buffer, 0, bodyLength);
-    String aesKey = "";
-    if (keySource == 1) {
-      long keySeed = SdkConfig.getKeySeed();
-      aesKey = buildToken(keySeed);
-    } else if (keySource == 0) {
-      aesKey = buildToken(timeOffset);
-    }
+    System.arraycopy(inBuffer, 0, header, 0, HEADER_LENGTH);
+    System.arraycopy(inBuffer, HEADER_LENGTH, buffer, 0, bodyLength);
+    String aesKey = resolveKey(keySource);
     byte[] packed = null;
     try {
       byte[] keyBytes = aesKey.getBytes(strings[3]);
@@ -130,19 +141,66 @@
       Cipher cipher = Cipher.getInstance(strings[4]);
       cipher.init(Cipher.ENCRYPT_MODE, keySpec);
       byte[] encrypted = cipher.doFinal(buffer);
-      int packedLength = encrypted.length + 24;
+      int packedLength = encrypted.length + HEADER_LENGTH;
       packed = new byte[packedLength];
-      System.arraycopy(header, 0, packed, 0, 24);
-      System.arraycopy(encrypted, 0, packed, 24, encrypted.length);
+      System.arraycopy(header, 0, packed, 0, HEADER_LENGTH);
+      System.arraycopy(encrypted, 0, packed, HEADER_LENGTH, encrypted.length);
       // the first two header bytes carry the new total length, with the top bit set
-      packed[0] = ((byte) (packedLength >>> 8 & 0xFF));
-      packed[1] = ((byte) (packedLength & 0xFF));
-      packed[0] |= 0x80;
+      writeLength(packed, packedLength, true);
       return packed;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return packed;
+  }
+
+  // reverses packEncrypted: decrypts the body behind the header with the same key source
+  // and rewrites the length bytes for the plain packet, with the top bit cleared
+  public static byte[] unpackEncrypted(byte[] inBuffer, int keySource) {
+    if (!isEncrypted(inBuffer) || (keySource != 0 && keySource != 1)) {
+      return null;
+    }
+    int declaredLength = readLength(inBuffer);
+    if (declaredLength <= HEADER_LENGTH || declaredLength > inBuffer.length) {
+      return null;
+    }
+    int bodyLength = declaredLength - HEADER_LENGTH;
+    byte[] header = new byte[HEADER_LENGTH];
+    byte[] buffer = new byte[bodyLength];
+    System.arraycopy(inBuffer, 0, header, 0, HEADER_LENGTH);
+    System.arraycopy(inBuffer, HEADER_LENGTH, buffer, 0, bodyLength);
+    String aesKey = resolveKey(keySource);
+    try {
+      byte[] keyBytes = aesKey.getBytes(strings[3]);
+      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
+      Cipher cipher = Cipher.getInstance(strings[4]);
+      cipher.init(Cipher.DECRYPT_MODE, keySpec);
+      byte[] decrypted = cipher.doFinal(buffer);
+      int unpackedLength = decrypted.length + HEADER_LENGTH;
+      byte[] unpacked = new byte[unpackedLength];
+      System.arraycopy(header, 0, unpacked, 0, HEADER_LENGTH);
+      System.arraycopy(decrypted, 0, unpacked, HEADER_LENGTH, decrypted.length);
+      writeLength(unpacked, unpackedLength, false);
+      return unpacked;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // reads the total length from the first two header bytes, ignoring the encryption bit
+  private static int readLength(byte[] packet) {
+    return (packet[0] & 0x7F) << 8 | packet[1] & 0xFF;
+  }
+
+  private static void writeLength(byte[] packet, int length, boolean encrypted) {
+    packet[0] = ((byte) (length >>> 8 & 0xFF));
+    packet[1] = ((byte) (length & 0xFF));
+    if (encrypted) {
+      packet[0] |= 0x80;
+    } else {
+      packet[0] &= 0x7F;
+    }
   }
 
   public static String decryptAes(String cipherText, String key) {
